The host setup always gives the host exactly one 64-bit ARM library, so no test or run can present a host built for 32-bit ARM, for x86, for several ABIs at once, or with no native library at all. I want the host setup to accept the machine types its library folder should hold, with readable names for the common ones. Plain `setUpHost(app)` calls must keep behaving exactly as they do now.

Today `setUpHost` sets the host's versionName to "1.0.0", creates a fresh temporary folder and writes a single 64-byte `libgame.so` whose ELF header carries machine value 183. It then points `nativeLibraryDir` at that folder. The value 183 is hard-coded in the call to `writeElf`. The method's doc comment and the comment above the write both promise one ARM64 library. The plugin probably decides something from the machine field of the libraries it finds there. Because of that, every host the example or the tests can build looks like an ARM64 game. The paths the plugin takes for other ABIs, or for a host that ships no native code, cannot be reached without copying the method.

I want to keep the one-argument `setUpHost(Application)` exactly as it is, because the shared test base calls it as `HostExample.setUpHost(app)`. Next to it I add a varargs form that takes the machine values. The old method then only delegates with the ARM64 value. `writeElf` already takes the machine as a parameter, so the new form only needs a loop over the given values. I considered a `List` parameter or one boolean flag per ABI. Varargs reads best at the call site, `setUpHost(app, EM_ARM, EM_AARCH64)`, and naturally covers the empty case. A bare `183` or `40` in a test says little, so I also add public constants at the top of the class for the four common ELF machine values: 3 for 32-bit x86, 40 for 32-bit ARM, 62 for x86-64 and 183 for AArch64. The default path uses `EM_AARCH64` instead of the literal.

The call `setUpHost(app)` still resolves to the non-varargs method. Java prefers a fixed-arity match before it considers varargs, so existing callers keep getting the one-argument behaviour. Inside it, `setUpHost(app, EM_AARCH64)` can only match the varargs form, so the delegation does not recurse. Each library needs a distinct file name. The first one keeps the name `libgame.so`, which makes the default folder byte-for-byte the same as now. Later ones become `libgame1.so`, `libgame2.so` and so on. Passing no machines leaves the folder empty but still sets `nativeLibraryDir`, which models a host without native libraries. Each file stays at 64 bytes, as before.

Here is an example. Under the present lines, `setUpHost(app)` yields one `libgame.so` with byte 18 = 183 (stored as -73) and byte 19 = 0, and the new lines give the same result. With `setUpHost(app, EM_ARM, EM_AARCH64)`, the new lines write `libgame.so` with byte 18 = 40 and byte 19 = 0, plus `libgame1.so` with byte 18 = -73 and byte 19 = 0. With `setUpHost(app)` versus `setUpHost(app, new int[0])`, the first gives one file and the second an empty folder. A test should check the file names, the count of files, and the machine bytes at offsets 18 and 19 for a two-ABI call and for an empty call.

The doc comment on the one-argument method stays accurate. The comment that the write produces a file with machine value 183 would become false inside the loop, so it now refers to the given machine value. `run` itself keeps calling the one-argument form.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** ELF machine values for the host's native libraries: 32-bit x86, 32-bit ARM, x86-64, ARM64. */
+    public static final int EM_386 = 3;
+    public static final int EM_ARM = 40;
+    public static final int EM_X86_64 = 62;
+    public static final int EM_AARCH64 = 183;
 
     /** The host's game screen: a SurfaceView as content, as game engines have. */
     public static class GameActivity extends Activity {
@@ -137,14 +143,25 @@
 
     /** The host's version and its native library folder, with one ARM64 library. */
     public static void setUpHost(Application app) throws Exception {
+        setUpHost(app, EM_AARCH64);
+    }
+
+    /**
+     * The host's version and its native library folder, with one library per machine type given.
+     * The first is named libgame.so, the next libgame1.so and so on; with none the folder is empty.
+     */
+    public static void setUpHost(Application app, int... machines) throws Exception {
         // This edits the package info the shadow package manager hands out, so later
         // getPackageInfo calls see the new versionName.
         PackageInfo host = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         host.versionName = "1.0.0";
         // A fresh temporary folder each run, so files from earlier runs are never seen.
         File libDir = Files.createTempDirectory("host-lib").toFile();
-        // Writes a 64-byte file whose header carries machine value 183.
-        writeElf(new File(libDir, "libgame.so"), 183, 64);
+        for (int i = 0; i < machines.length; i++) {
+            String name = i == 0 ? "libgame.so" : "libgame" + i + ".so";
+            // Writes a 64-byte file whose header carries the given machine value.
+            writeElf(new File(libDir, name), machines[i], 64);
+        }
         app.getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
     }
 
